The pack-building part of the SXE log sender spells out the same "&name=" plus UTF-8 URLEncoder.encode pattern for every encoded field, each with its own string concatenation and repeated charset literal. That makes the field list hard to scan and easy to get subtly wrong when a field is added. The encoded fields should be appended in one uniform way, and the pack string sent to the server must stay byte-for-byte the same.

Inside run(), the pack is built by appending fields one at a time. Four of them (machine, language, first_install_version and first_install_time) follow the same pattern. Each writes packStringBuilder.append("&" + name + "=" + URLEncoder.encode(value, "UTF-8")), with the field name and separator folded into a concatenated literal and the charset name repeated. Two of these calls are wrapped over two lines. The field names sit inside string literals next to the ampersand, so the list of what goes into the pack is harder to read than it needs to be. The repeated "UTF-8" is one more thing to mistype when a field is added.

I want a small private static helper that takes the builder, a field name and a raw value. It appends "&", the name, "=", and the UTF-8 encoded value. The four encoded fields then become one call each, and the field names stand out as plain arguments. The helper throws UnsupportedEncodingException, just like the two-argument encode it wraps. That is already caught by the surrounding catch of Exception, so error handling does not change. It needs an import of java.io.UnsupportedEncodingException.

I do not fold the other fields into the helper. buildid and osversion are appended without encoding. appversion and ischeck use the single-argument URLEncoder.encode, which uses the platform default charset. Routing those through a UTF-8 helper, or adding an unencoded variant, would either alter the bytes sent or add a second helper for little gain. The server decrypts and parses this pack, so the exact output must not move. I also leave the appname parameter alone, because it starts the query after "?" and is not part of the pack. I adjust the comment on appversion so it still correctly contrasts that call with the UTF-8 fields. The explicit replace(" ", "_") on firstInstallTime stays at the call site. It matters when the value comes from owner.dateFormat in the first-install branch, where it may contain spaces that were never replaced.

The order of fields, separators and encoding stay the same. Take machine "Nexus_5-hammerhead" and language "en". Both the present and the new lines give "&machine=Nexus_5-hammerhead&language=en". Now take a formatted install time containing a space, such as "2014-03-01 10:20". The present lines replace the space and encode, giving "&first_install_time=2014-03-01_10%3A20". The new call passes the same replaced string through the same UTF-8 encode and yields the identical text. Because the pack is identical, the later .replace(" ", "_") and DesUtil.encryptDes step see the same input.

A test worth having builds the pack for fixed values and compares it with the string produced by the present code, including a value with reserved characters such as a colon or slash in machine. That would pin down that the helper adds exactly one ampersand and one equals sign and encodes with UTF-8.

@@ -14,6 +14,7 @@
 import com.baidu.vslib.util.BuildInfo;
 import com.baidu.vslib.util.CommonParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
@@ -85,16 +86,15 @@
 
             packStringBuilder.append("&buildid=" + BuildInfo.buildId);
             // The single-argument URLEncoder.encode uses the platform default charset, unlike the
-            // UTF-8 calls around it.
+            // UTF-8 fields appended through appendEncodedParam below.
             packStringBuilder.append("&appversion=" + URLEncoder.encode(BuildInfo.appVersion))
                     .append("&os=android");
             packStringBuilder.append("&osversion=" + osversion);
-            packStringBuilder.append("&machine=" + URLEncoder.encode(machine, "UTF-8"));
-            packStringBuilder.append("&language=" + URLEncoder.encode(Locale.getDefault().getLanguage(), "UTF-8"));
-            packStringBuilder.append("&first_install_version="
-                    + URLEncoder.encode(firstInstallVersion, "UTF-8"));
-            packStringBuilder.append("&first_install_time="
-                    + URLEncoder.encode(firstInstallTime.replace(" ", "_"), "UTF-8"));
+            appendEncodedParam(packStringBuilder, "machine", machine);
+            appendEncodedParam(packStringBuilder, "language", Locale.getDefault().getLanguage());
+            appendEncodedParam(packStringBuilder, "first_install_version", firstInstallVersion);
+            appendEncodedParam(packStringBuilder, "first_install_time",
+                    firstInstallTime.replace(" ", "_"));
             // ischeck is added only when the stored flag is "yes"; the reset after sending means
             // it goes out on one successful request.
             if (owner.getIsCheck().equals("yes"))
@@ -117,4 +117,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Appends one pack field as "&name=value", with the value URL-encoded as UTF-8.
+     */
+    private static void appendEncodedParam(StringBuilder pack, String name, String value)
+            throws UnsupportedEncodingException {
+        pack.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
